When someone has already refused the microphone once and the page asks for it again, the app goes straight to the bare system prompt. Nothing says why the microphone is needed, and another refusal can mean the system stops asking altogether. In the cases where Android recommends a rationale, show a short explanation in Chinese first, and only bring up the system prompt if the user chooses to continue. Declining or dismissing the explanation should deny the page's request. If the page withdraws its request, or the shell cancels, the explanation should disappear too. First-time requests should behave as they do now.

Once a request passes the early checks and the app does not hold RECORD_AUDIO, the present code does the same thing every time: it stores the request in pending, sets requesting to true and calls launcher.launch. It never considers whether the user has already refused. Android has a specific signal for that moment, shouldShowRequestPermissionRationale, which is true after a refusal while the system is still willing to ask again. That is the point where a sentence of context helps most, because a further refusal can end prompting for good.

So I branch just before the prompt. If the signal is false, the path stays as it is: park the request, mark requesting, launch. If it is true, I show an AlertDialog with a continue button and a later button, and launch only after continue. I could explain on every request, including the first, but that puts an extra tap in front of people who would simply have allowed it, and the platform signal already picks out the right cases.

The explanation has to count as part of the one request in progress. The request goes into pending and requesting becomes true while the dialog is up, so a second request arriving meanwhile is denied just as it is during a prompt. I keep the open dialog in its own field, rationale, because two situations now share requesting and they end differently. With the system prompt open, the result callback ends things. With my dialog open, no callback is coming, so whoever closes the dialog must clear requesting.

That makes canceled and cancel part of the work. Today canceled only empties pending on an identity match, and cancel denies and empties it. Left alone, the page could withdraw its request and the explanation would stay on screen asking about nothing, with requesting stuck at true even after the user answered. Both therefore close the dialog through one helper, which does nothing if no dialog is open. That early exit matters: with the system prompt up, requesting must stay true until the result arrives, and the helper leaves it untouched. The activity calls permissions.cancel(), probably on teardown, where dismissing the dialog also keeps its window from outliving the activity.

Dialog buttons deliver their clicks through a handler, so a tap can arrive after the request it belonged to has gone. I bind each listener to its request and ignore the answer unless a dialog is recorded and pending is still that same object. A second tap on continue then finds rationale null and launches nothing more. If a new request has opened a new explanation in between, a stale tap fails the identity check and cannot answer the newer one.

The page can also move on while the user reads. Before launching, I run trusted again, which looks at both the request's origin and the current URL. If it fails, the request is denied without a system prompt. Asking the user for a permission on behalf of a page that is no longer there would be confusing. Back and outside taps go through the cancel listener and count as a no, since otherwise the request would sit unanswered and block later ones.

Showing a dialog on an activity that is finishing can throw, and showSettings already returns early in that state. For the explanation a silent return is not enough, because the page is waiting for an answer, so I deny the request there, before anything is parked.

Take a user who refused once, so the signal is true, and a trusted page that asks for audio. Under the present lines, pending holds the request, requesting is true and the system prompt appears at once. Under the new ones, the same two values are set but the explanation appears instead. Continue leads to the prompt with the request parked again. Later leaves pending null and requesting false, and the page gets a denial. For a user who has never been asked, the signal is false and both versions go directly to the prompt.

Tests should pin down that a false signal launches immediately and a true one does not launch until continue. They should check that later and back each deny exactly once and that a fresh request afterwards is accepted. Withdrawing the request while the explanation is open should close it and free requesting, whereas withdrawing it during the system prompt should leave requesting set. A page change before continue should deny without launching.

The comment at the top says the request is parked and the prompt launched, with one prompt at a time, so it needs to mention the explanation as well. The dialog text stays brief: why the microphone is needed, that a system prompt comes next, and that text chat works without it. No new imports are needed, since AlertDialog and Manifest are already in use here.

@@ -2,8 +2,10 @@
  * Decides WebView microphone requests. Only requests that include audio capture, and whose origin
  * and current page URL both pass ShellPolicy.trusted, go further. If the app already holds
  * RECORD_AUDIO, the request is granted at once. Otherwise it is parked in pending and the system
- * prompt is launched, and the result callback grants or denies it. One prompt runs at a time,
- * tracked by requesting, and any request arriving meanwhile is denied.
+ * prompt is launched, and the result callback grants or denies it. When the system recommends a
+ * rationale, a short explanation is shown first, and the prompt follows only if the user continues.
+ * One explanation or prompt runs at a time, tracked by requesting, and any request arriving
+ * meanwhile is denied.
  */
 package app.calmevan.shell
 
@@ -25,6 +27,8 @@
 ) {
   private var pending: PermissionRequest? = null
   private var requesting = false
+  // Set only while the explanation is on screen, before the system prompt.
+  private var rationale: AlertDialog? = null
 
   private val launcher: ActivityResultLauncher<String> = activity.registerForActivityResult(
     ActivityResultContracts.RequestPermission()
@@ -63,24 +67,71 @@
       request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
       return
     }
-    pending = request
-    requesting = true
-    launcher.launch(Manifest.permission.RECORD_AUDIO)
+    // This is true after an earlier refusal, as long as the system is still willing to ask again.
+    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+      showRationale(request)
+    } else {
+      prompt(request)
+    }
   }
 
   fun canceled(request: PermissionRequest) {
     // This checks identity, so it clears the slot only when the cancelled request is the one
     // parked.
-    if (pending === request) pending = null
+    if (pending === request) {
+      pending = null
+      closeRationale()
+    }
   }
 
   fun cancel() {
+    closeRationale()
     pending?.deny()
     pending = null
   }
 
   private fun trusted(request: PermissionRequest): Boolean {
     return ShellPolicy.trusted(request.origin.toString()) && ShellPolicy.trusted(currentUrl())
+  }
+
+  private fun prompt(request: PermissionRequest) {
+    pending = request
+    requesting = true
+    launcher.launch(Manifest.permission.RECORD_AUDIO)
+  }
+
+  private fun showRationale(request: PermissionRequest) {
+    // No dialog can be shown when the activity is going away, but the page still needs an answer.
+    if (activity.isFinishing || activity.isDestroyed) {
+      request.deny()
+      return
+    }
+    pending = request
+    requesting = true
+    rationale = AlertDialog.Builder(activity)
+      .setTitle("需要使用麦克风")
+      .setMessage("录音需要使用麦克风。继续后，请在系统提示中选择允许。不允许时，文字聊天仍可使用。")
+      .setNegativeButton("稍后") { _, _ -> answerRationale(request, false) }
+      .setPositiveButton("继续") { _, _ -> answerRationale(request, true) }
+      .setOnCancelListener { answerRationale(request, false) }
+      .show()
+  }
+
+  private fun answerRationale(request: PermissionRequest, proceed: Boolean) {
+    // A tap can arrive after the request was withdrawn or already answered.
+    if (rationale == null || pending !== request) return
+    closeRationale()
+    pending = null
+    // The page may have changed while the explanation was open.
+    if (proceed && trusted(request)) prompt(request) else request.deny()
+  }
+
+  private fun closeRationale() {
+    val dialog = rationale ?: return
+    rationale = null
+    // No system prompt is running yet, so no result callback will clear this.
+    requesting = false
+    dialog.dismiss()
   }
 
   private fun showSettings() {
